The role service can look up roles for a whole list of users at once, but permissions, and roles by their own ID, can only be fetched one ID at a time. Any screen or check covering several users has to write its own loop, handle duplicates and missing results itself, and work out who holds a given permission. We want batch lookups for both kinds of user permission and for roles by ID, plus a way to narrow a list of users to those holding a permission. Existing implementations and callers must keep working untouched, and the batch behaviour should be documented.

The interface is uneven about how many IDs a caller can ask for. selectJGRoleListByUserIdList takes a List<Long> and returns a Map<Long, List<SysRoleV3Vo>>, so roles for a page of users come back in one call. Next to it, selectRolePermissionByUserId and selectJGRolePermissionByUserId each take one Long and return one Set<String>, and selectRoleById takes one Long and returns one SysRoleV3Vo. There is no counterpart of the map-returning method for any of these three.

That matters because the need for lists is already real: the organization user service collects the IDs of a list of users and passes them to selectJGRoleListByUserIdList. Once such a list also needs permissions, the caller has to loop over the single lookup, decide what to do when an ID appears twice, and decide what a missing result means. Two callers can easily settle those questions differently, so the answers belong in the service contract.

The first decision is whether the new operations are abstract or default. SysRoleV3ServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore write default methods that are built only on the single lookups the interface already declares. The implementing class stays as it is, and the batch results agree with the single ones by construction, because they come from the same calls.

The cost of that choice is that a default batch method still performs one lookup per distinct ID. It tidies the contract and does not reduce the number of queries by itself. I say in the type comment that an implementation may override these methods with a single query, so a faster version can come later without any caller noticing. For the size of an ordinary page of users this is probably acceptable, but I do not want the comment to suggest a speed gain that is not there.

For the shape of the result I follow selectJGRoleListByUserIdList and return a map keyed by the ID. I use a LinkedHashMap so that iteration follows the order in which the IDs are passed, which is what a list screen normally wants. Each entry is filled with computeIfAbsent and a method reference to the single lookup. That keeps one entry for a repeated ID, and it also has a useful rule for null: when the lookup returns null, no entry is stored.

The null rule fits roles best. selectRoleById probably returns null for an ID that matches nothing, and in the batch form such an ID is simply absent from the map, so a caller can compare the keys with the request to find what is missing. For permissions the same rule means the filter never meets a null set. An empty set is different: it is a real answer, so that user stays in the map with no permissions. One small consequence is that an ID whose lookup gives null and which appears twice is looked up twice, so the comment promises only that a repeated ID appears once.

Here is how it works out. Take the user IDs 7, 3, 7, where 7 holds "role:list" and "role:edit" and 3 holds only "role:list". With the present interface a caller makes its own calls to selectRolePermissionByUserId, three of them if it loops naively, and assembles the result by hand. With selectRolePermissionByUserIdList the answer is a map with 7 first and 3 second, each with its own set, after two lookups. For roles, asking selectRoleByIdList for 1 and 99 where 99 gives null returns a map holding only 1.

On top of the maps I add the question that callers most likely want answered: which of these users hold a permission. Asking selectUserIdByRolePermission for "role:edit" with the same 7, 3, 7 gives a list with just 7, and asking for "role:list" gives 7 then 3. The match is plain membership in the set. If some stored permissions act as wildcards, this method does not interpret them, and I state exact matching in the comment so nobody assumes otherwise. Pattern rules probably belong to the permission framework and not to a lookup service.

I considered a single method with a flag choosing between the two permission sources. The interface already separates them by name, and the comment on selectRolePermissionByUserId notes that its roles are not accumulated, so the two are not interchangeable. A boolean at the call site would hide which source is used. I keep parallel pairs instead: the plain names rest on selectRolePermissionByUserId and the JG names rest on selectJGRolePermissionByUserId. The duplication is a few lines, and it keeps a reader from mixing them up.

I leave writes out of this. Removing or changing several roles together raises the question of what happens when one of them fails halfway, and a default method on an interface is a poor place to decide transaction boundaries. Reads have no such problem, since each lookup stands alone. An empty list gives an empty map or an empty list, while a null list fails on the first access; the parameter comments say it must not be null, which is clearer than silently treating a programming mistake as no users.

The comments need some attention too. selectJGRolePermissionByUserId has none at all, and the one on selectJGRoleListByUserIdList leaves its parameter and return value blank although the caller has to know what the map keys are. I fill both in. For the role map I promise only that it is keyed by user ID, because its order and its treatment of users without roles depend on the implementation and still have to be checked there. The general note in the type comment therefore speaks of the default methods only.

A test can use a stub of the service with fixed answers for the single lookups. It should pin down that the keys follow the request order, that a repeated ID gives one entry, that a role ID answered with null is absent, that a user with an empty permission set stays in the map but never passes the filter, and that an empty list gives an empty result. It should also give the two permission lookups different answers for the same user, to prove that each pair uses its own source. The existing signatures are unchanged, so present callers need no new tests.

@@ -13,13 +13,19 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * 系统-角色 服务类
+ * </p>
+ * <p>
+ * 名称以 IdList 结尾的默认方法用于批量查询：结果以ID为键并保持传入顺序，重复的ID只出现一次，
+ * 查询结果为null的ID不包含在返回值中。默认实现逐个ID查询，实现类可以重写为单次查询。
  * </p>
  *
  */
@@ -34,6 +40,32 @@
     Set<String> selectRolePermissionByUserId(Long userId);
 
     /**
+     * 批量查询用户权限（角色不累计）
+     *
+     * @param userIdList 用户ID集合，不能为null
+     * @return 以用户ID为键的权限集合
+     */
+    default Map<Long, Set<String>> selectRolePermissionByUserIdList(List<Long> userIdList) {
+        Map<Long, Set<String>> permissionMap = new LinkedHashMap<>();
+        userIdList.forEach(userId -> permissionMap.computeIfAbsent(userId, this::selectRolePermissionByUserId));
+        return permissionMap;
+    }
+
+    /**
+     * 从给定用户中筛选拥有指定权限的用户（角色不累计，权限标识精确匹配）
+     *
+     * @param userIdList 用户ID集合，不能为null
+     * @param permission 权限标识
+     * @return 拥有该权限的用户ID，不重复，保持传入顺序
+     */
+    default List<Long> selectUserIdByRolePermission(List<Long> userIdList, String permission) {
+        return selectRolePermissionByUserIdList(userIdList).entrySet().stream()
+                .filter(entry -> entry.getValue().contains(permission))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 查询用户所属角色组
      *
      * @param userId 用户ID
@@ -42,9 +74,10 @@
     List<SysRoleV3Vo> selectRoleListByUserId(Long userId);
 
     /**
-     * 查询用户所拥有的角色集合
-     * @param userIdList
-     * @return
+     * 批量查询用户所拥有的角色集合
+     *
+     * @param userIdList 用户ID集合
+     * @return 以用户ID为键的角色集合
      */
     Map<Long, List<SysRoleV3Vo>> selectJGRoleListByUserIdList(List<Long> userIdList);
 
@@ -70,6 +103,18 @@
      * @return
      */
     SysRoleV3Vo selectRoleById(Long roleId);
+
+    /**
+     * 根据角色ID批量查询角色
+     *
+     * @param roleIdList 角色ID集合，不能为null
+     * @return 以角色ID为键的角色，查询不到的角色不包含在内
+     */
+    default Map<Long, SysRoleV3Vo> selectRoleByIdList(List<Long> roleIdList) {
+        Map<Long, SysRoleV3Vo> roleMap = new LinkedHashMap<>();
+        roleIdList.forEach(roleId -> roleMap.computeIfAbsent(roleId, this::selectRoleById));
+        return roleMap;
+    }
 
     /**
      * 查询角色是否唯一
@@ -115,5 +160,37 @@
      */
     PageInfo<OrganizationUserV3ListVo> selectUserByRoleId(JqGridParam param, Long roleId);
 
+    /**
+     * 根据用户ID查询JG角色权限
+     *
+     * @param userId 用户ID
+     * @return 权限列表
+     */
     Set<String> selectJGRolePermissionByUserId(Long userId);
+
+    /**
+     * 批量查询用户的JG角色权限
+     *
+     * @param userIdList 用户ID集合，不能为null
+     * @return 以用户ID为键的权限集合
+     */
+    default Map<Long, Set<String>> selectJGRolePermissionByUserIdList(List<Long> userIdList) {
+        Map<Long, Set<String>> permissionMap = new LinkedHashMap<>();
+        userIdList.forEach(userId -> permissionMap.computeIfAbsent(userId, this::selectJGRolePermissionByUserId));
+        return permissionMap;
+    }
+
+    /**
+     * 从给定用户中筛选拥有指定JG角色权限的用户（权限标识精确匹配）
+     *
+     * @param userIdList 用户ID集合，不能为null
+     * @param permission 权限标识
+     * @return 拥有该权限的用户ID，不重复，保持传入顺序
+     */
+    default List<Long> selectUserIdByJGRolePermission(List<Long> userIdList, String permission) {
+        return selectJGRolePermissionByUserIdList(userIdList).entrySet().stream()
+                .filter(entry -> entry.getValue().contains(permission))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 }
